The image viewer only accepts a list of URLs, so a screen with one picture has to wrap it in a list before opening the viewer. Without that list, the viewer shows only a placeholder page. It should also accept a single URL under the intent extra "url". The list still wins when both are given.

Whenever there is only one page, the viewer should hide the "n/total" counter. This covers a one-entry list, the single URL and the placeholder. A lone picture should not carry a "1/1" label, and a list holding only nulls should not show "1/0".

Today onCreate reads two extras from the intent, "index" and "list". When the list is present, every non-null entry goes into mRealList and counts towards mTotalImage. When the list is absent, mTotalImage is set to 1 and mRealList stays empty. In initView, the loop builds one TouchImageView per page. For the page whose index runs past mRealList, it passes null through NullUtils.handleString into ImageViewUtils.display. So a missing list gives a single placeholder page that goes through the load and failure drawables.

This leaves a gap for the common case of a caller that has exactly one picture. The only way to show a real image is to build an ArrayList with one element and put it under "list". Any caller that forgets, or that tries to pass a plain string, gets the placeholder page instead of the picture. Two screens of the program start this activity today, and both have to go through the list extra. Accepting a plain string alongside the list removes that ceremony for single-image callers.

The second half of the need is the counter. After setAdapter and before setCurrentItem, mPageText is set by hand to mIndex + 1 followed by "/" and mTotalImage. With one page and an index of 0, that reads "1/1", which tells the user nothing. With a list that is present but holds only nulls, the loop in onCreate never increments mTotalImage. The pager gets zero pages and the label reads "1/0" for a default index of 0. Both cases want the same answer: when there is at most one page, there is nothing to count and the label should go away.

For the single URL, I want the smallest change that keeps the existing page-building path untouched. The else branch in onCreate already decides that a missing list means one page. I keep mTotalImage = 1 there and, before it, read a string extra under "url". When it is non-null, I add it to mRealList. The loop in initView then finds index 0 inside mRealList and hands the real URL to display. When the string extra is also absent, mRealList stays empty, and the existing null path produces the same placeholder page as today. I prefer this to adding a second code path in initView, because the loop and the adapter do not need to know where the URL came from.

Precedence matters when a caller sends both extras. The check on mList comes first, so a present list always wins and the "url" extra is ignored. That keeps every existing caller's behaviour identical as far as page content goes. It also matches the intuition that the richer input should be used. I state this in a short comment next to the extra names so nobody has to read onCreate to learn it.

The extra names become public constants: EXTRA_INDEX, EXTRA_LIST and EXTRA_URL. EXTRA_URL is new and callers must use it by name or by its value "url". The other two are given the exact strings onCreate reads today, "index" and "list", and onCreate switches to them. The existing callers probably put those literals into their intents. Since the values are unchanged, those intents keep working without any change on their side. Naming all three in one place documents the full input of the activity, which is worth more now that there are three instead of two.

For the counter, I add a check right after the hand-set text: when mTotalImage is at most 1, mPageText is set to View.GONE. I set the text first and hide afterwards, rather than skipping the setText, so the label's text is still consistent if anything later reads it. The check uses mTotalImage rather than mSplashViews.size(). The two are the same number, because the loop adds one view per unit of mTotalImage. But mTotalImage is what the label itself prints, so the condition reads naturally next to it. View is already imported for the click listeners, so no new import is needed.

I considered making the counter visibility its own intent option, so a caller could force it on or off. Nothing in the current code asks for that. The only cases where the label is useless are exactly the single-page and zero-page cases, and a boolean extra would just add a way to show "1/1" on purpose. Hiding it automatically is the behaviour the task wants. It needs no cooperation from callers.

The onPageSelected listener stays as it is. With one page, swiping does not select a new position, so it does not fire with a different value. With zero pages, there is nothing to select. Even if it did fire, setText on a view that is gone is harmless. The label's visibility is decided once in initView, which is enough because mTotalImage never changes after onCreate.

An example with the present lines: an intent with "list" holding one URL and "index" 0 gives mTotalImage 1, one image page, and the label "1/1". With the new lines, the page is the same but the label is hidden. An intent with only "url" set to some address and no "list" currently yields mTotalImage 1 with mRealList empty, so the placeholder page and the label "1/1". With the new lines, mRealList holds that address, the page shows the real image, and the label is hidden.

A second example: "list" holding null and null. Today mTotalImage is 0, the adapter reports zero pages, and the label reads "1/0". With the new lines, the pager is still empty, since I do not change how an all-null list is treated, but the label is hidden instead of showing a nonsensical fraction. A list with three URLs and index 1 is untouched: mTotalImage 3, label "2/3", visible, and onPageSelected keeps updating it.

The index extra interacts with the single URL in a simple way. If a caller passes "url" together with an index of, say, 2, setCurrentItem still receives 2. The pager presumably clamps it to its only page, and the hand-set label would read "3/1", but it is hidden because mTotalImage is 1. So a stray index cannot produce a visible wrong label in single-image mode.

Several comments become stale and need to be mended. The header comment says the viewer takes a list, and that the label shows "n/total" unconditionally. The doc on mTotalImage says 1 comes from "the extra is absent". The comment inside the loop says an index past mRealList happens "only when the extra was absent", which is no longer precise now that a present "url" extra fills index 0. Each is reworded to name the list extra and the single URL extra explicitly.

A test should pin down four things. A "url"-only intent shows that URL on one page with the label gone. A "list"-plus-"url" intent shows the list and ignores the URL. An intent with neither still shows the placeholder page. A list of several URLs keeps a visible, correct "n/total" label. The all-null list case should also be checked to confirm the label is hidden and the pager reports zero pages.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer that takes a list of image URLs and a start index from the intent. It
- * builds one zoomable TouchImageView per non-null URL and pages through them with a ViewPager,
- * while a label shows the position as "n/total". Tapping an image, the back button or the system
+ * Full-screen image viewer that takes a list of image URLs and a start index from the intent, or a
+ * single image URL when the caller has only one picture. It builds one zoomable TouchImageView per
+ * non-null URL and pages through them with a ViewPager, while a label shows the position as
+ * "n/total" whenever there is more than one page. Tapping an image, the back button or the system
  * back key finishes the activity with the same transition.
  */
 package com.pribevan.ui.activity;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ImageActivity extends Activity {
+    /**
+     * Intent extras read in onCreate. The list takes precedence over the single URL when both are
+     * present.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_URL = "url";
     private ArrayList<String> mList;
     private ViewPager mImageViewpager;
     private TextView mPageText;
@@ -36,8 +44,8 @@
     private List<View> mSplashViews = new ArrayList<>();
     private int mIndex;
     /**
-     * Number of pages: the non-null URLs in the extra, or 1 when the extra is absent, so one page
-     * is still shown.
+     * Number of pages: the non-null URLs in the list extra, or 1 when the list extra is absent,
+     * whether or not the single URL extra is set, so one page is still shown.
      */
     private int mTotalImage = 0;
     private ArrayList<String> mRealList = new ArrayList<>();
@@ -48,8 +56,8 @@
         setContentView(R.layout.activity_image);
         AppContext.getInstance().addActivity(getClass(), this);
         // Pager positions start at 0, so the default of 0 selects the first page.
-        mIndex = getIntent().getIntExtra("index", 0);
-        mList = getIntent().getStringArrayListExtra("list");
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        mList = getIntent().getStringArrayListExtra(EXTRA_LIST);
         // Null entries are dropped: ["a", null, "b"] gives mRealList ["a", "b"] and mTotalImage 2.
         if (mList != null) {
             for (String url : mList) {
@@ -59,6 +67,12 @@
                 }
             }
         } else {
+            // Without a list the viewer shows exactly one page: the single URL when the caller
+            // passed one, otherwise the placeholder page that initView builds from a null URL.
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url != null) {
+                mRealList.add(url);
+            }
             mTotalImage = 1;
         }
 
@@ -81,9 +95,9 @@
             /*动态生成Viewpage*/
             TouchImageView imageView = new TouchImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An index past mRealList, which happens only when the extra was absent, passes null
-            // to NullUtils.handleString, so that single page still goes through display with its
-            // load and failure drawables.
+            // An index past mRealList, which happens only when neither the list extra nor the
+            // single URL extra was given, passes null to NullUtils.handleString, so that single
+            // page still goes through display with its load and failure drawables.
             ImageViewUtils.display(NullUtils.handleString(i < mRealList.size() ? mRealList.get(i) : null), imageView, R.drawable.ic_default_load, R.drawable.ic_default_failed, this);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +135,11 @@
         // Set by hand because the listener is added after setCurrentItem, so the first selection
         // never reaches onPageSelected. Example: index 0 with 3 images shows "1/3".
         mPageText.setText(mIndex + 1 + "/" + mTotalImage);
+        // A single page (or none, when the list holds only nulls) has nothing to count, so the
+        // label is hidden instead of showing "1/1" or "1/0".
+        if (mTotalImage <= 1) {
+            mPageText.setVisibility(View.GONE);
+        }
         // Must follow setAdapter, because with no adapter the pager ignores the call.
         mImageViewpager.setCurrentItem(mIndex);
         mImageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
